When one of the main screen tests fails on a text count or a wait, the failure says almost nothing. A wrong count gives two numbers without the text that was looked for, and a wait that runs out does not say what it was waiting for. Neither shows what was on screen. Such failures should name the text or thing expected and include the screen's contents at that moment, including any open menu or dialog, so that a failing run can be understood from its report alone. What the tests check, and how long they wait, should stay the same.

The tests lean on two kinds of check that are poor at explaining themselves. One is the count, where shown returns how many nodes in the unmerged tree contain a text and assertEquals compares that with a literal. The other is rule.waitUntil with a limit of 5000 milliseconds and a bare lambda. In both cases the interesting part, the text, is consumed before the failure is worded. assertEquals only ever receives two integers, and waitUntil only ever receives a function that returns a Boolean.

Take the search for "zzzz". If the no-results message does not appear, the present assertion fails with expected 1 but was 0. That reads the same as a failure of the quiz prompt check a few lines above it, and only the line number in the stack trace separates them. It also leaves open whether the screen was blank, still on its first state or showing a differently worded message. With my change the same failure says that the quoted no-results text was expected 1 time(s) but found 0 time(s), and then prints the screen. When the count is 1, nothing is printed and the test goes on as it does today.

The wait after recreation is the other example. It polls until shown("Doctors examine") equals 1. If the results are lost, the count stays at 0 and the timeout only says that some condition was not met. If the description appears twice, the count stays at 2 and the report is just as silent, although the cause is quite different. With the new wording both failures say that the doctor description after recreation was awaited, and the printed screen tells the two apart.

I want the dump to cover every root and not just one. The fee sort test opens a menu, and a menu or dialog normally gets its own root, so asking for a single root would fail exactly when the picture is most useful. Collecting all nodes that match isRoot avoids that. I print the unmerged tree because shown counts in the unmerged tree, and a dump of the merged one could disagree with the number beside it. The collection form of printToString stops at the roots by default as far as I know, so I pass the largest depth explicitly.

Passing a message to assertEquals would be the smallest step, but the message is built before the comparison, so every passing check would also walk and format the whole tree. Comparing first and throwing an AssertionError only on a mismatch avoids that cost. Printing the tree to the log at each step is another option, but it buries the useful dump among those from passing steps and separates it from the failure it belongs to.

For the waits I keep each condition exactly as it is and only wrap the call. It is tempting to give the helper a text and let it use shown throughout, but search waits for an exact match on the merged tree while shown matches substrings, so that would quietly change what search waits for. A short description beside the lambda keeps the conditions intact. I catch Throwable because the timeout type need not be an Exception and because any other error raised while waiting deserves the same context. The original is kept as the cause, so its own message and stack trace are not lost.

The dump itself can fail, for instance when no Compose content is attached after recreation. If that error escaped, it would replace the failure being explained, which is worse than having no dump. The printing therefore falls back to a short note carrying its own error, and the real failure still comes out with its text and numbers.

No expectation moves: the counts of 1, 1, 0, 3 and 1 stay, as does the limit of 5000 milliseconds. What remains to be verified by hand is the failing side, by temporarily changing one expected count and one awaited text and reading the report. It should name the text, give both numbers for a count, and list the nodes, with the timeout still present as the cause for a wait.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -20,6 +21,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
+import androidx.compose.ui.test.printToString
 import androidx.compose.ui.unit.Constraints
 import androidx.test.espresso.Espresso.pressBack
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -37,7 +39,7 @@
     val rule = createAndroidComposeRule<MainActivity>()
 
     private fun search(text: String) {
-        rule.waitUntil(5000) { rule.onAllNodesWithText("חפש").fetchSemanticsNodes().isNotEmpty() }
+        waitFor("the \"חפש\" button") { rule.onAllNodesWithText("חפש").fetchSemanticsNodes().isNotEmpty() }
         rule.onNodeWithText("מה מעניין אותך?").performTextReplacement(text)
         rule.onNodeWithText("חפש").performClick()
         rule.waitForIdle()
@@ -49,9 +51,34 @@
      */
     private fun shown(text: String) = rule.onAllNodesWithText(text, substring = true, useUnmergedTree = true).fetchSemanticsNodes().size
 
+    /**
+     * Prints the unmerged semantics of every root, so an open menu or dialog is included. It only
+     * words failures, so a screen that cannot be read is noted instead of hiding the real failure.
+     */
+    private fun screen() = runCatching { rule.onAllNodes(isRoot(), useUnmergedTree = true).printToString(maxDepth = Int.MAX_VALUE) }
+        .getOrElse { "(screen could not be read: $it)" }
+
+    /** Waits up to five seconds, and on failure names what was awaited and prints the screen. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        try {
+            rule.waitUntil(5000, condition)
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what. On screen:\n${screen()}", e)
+        }
+    }
+
+    /** Checks how often a text is shown, and on a mismatch names the text and prints the screen. */
+    private fun assertShown(expected: Int, text: String) {
+        val count = shown(text)
+        // Compared by hand so that the screen is printed only when the check fails.
+        if (count != expected) {
+            throw AssertionError("Expected \"$text\" $expected time(s) but found it $count time(s). On screen:\n${screen()}")
+        }
+    }
+
     @Test
     fun suggestionFillsTheFieldAndSearchShowsDescriptionSubjectsAndCourseCards() {
-        rule.waitUntil(5000) { shown("חפש") > 0 }
+        waitFor("the text \"חפש\"") { shown("חפש") > 0 }
         rule.onNodeWithText("מה מעניין אותך?").performTextInput("civ")
         // Typing "civ" lists Civil Engineer as a suggestion, and tapping it fills the field.
         rule.onNodeWithText("Civil Engineer").performClick()
@@ -66,22 +93,22 @@
     fun unknownWordShowsNoResultsAndBlankSearchDoesNothing() {
         // A blank query changes nothing, so the initial quiz prompt is still shown once.
         search("   ")
-        assertEquals(1, shown("קח את השאלון המהיר שלנו"))
+        assertShown(1, "קח את השאלון המהיר שלנו")
         search("zzzz")
-        assertEquals(1, shown("לא נמצאו תוצאות עבור \"zzzz\""))
+        assertShown(1, "לא נמצאו תוצאות עבור \"zzzz\"")
         rule.onNodeWithText("קח שאלון מהיר").performClick()
         rule.waitForIdle()
-        assertEquals(0, shown("חפש"))
+        assertShown(0, "חפש")
     }
 
     @Test
     fun locationChipAndFeeSortChangeTheCards() {
         search("accountant")
-        assertEquals(3, shown("Bachelor of"))
+        assertShown(3, "Bachelor of")
         // Tapping the Lae chip keeps a single card; tapping it again clears the filter.
         rule.onNodeWithText("Lae").performClick()
         rule.waitForIdle()
-        assertEquals(1, shown("Bachelor of"))
+        assertShown(1, "Bachelor of")
         rule.onNodeWithText("PNG University of Technology").assertExists()
         rule.onNodeWithText("Lae").performClick()
         // Opens the sort menu and picks the fee option; the fees then read in ascending order:
@@ -105,7 +132,7 @@
         assertTrue(note.content.contains("School: University of Papua New Guinea"))
         // After recreation the doctor description is shown again, so search results survive.
         rule.activityRule.scenario.recreate()
-        rule.waitUntil(5000) { shown("Doctors examine") == 1 }
+        waitFor("one doctor description after recreation") { shown("Doctors examine") == 1 }
     }
 
     @Test
